The onboarding pagination dialog repeats itself in ways that make small changes risky. Both branches that toggle the previous button spell out the same three assignments. The next button's label is set in two places, the pager is fetched through the binding everywhere it is used, and the step to the next slide mixes an early return with an incremented variable. Please simplify this so that each rule is stated once and the reaction to a page change is easy to find. What the user sees, and the index passed to onButtonClicked, must stay exactly as today.

The dialog works today, so the need here is about the shape of the code rather than a wrong result. The clearest repetition is in setPreviousButtonVisibility. Its two branches each start an alpha animation with a duration of 1000, set the visibility of btnPrevious and set the layout width of btnNext. Only the values differ, but a reader has to compare the branches statement by statement to learn that, and anyone who changes the duration has to remember to do it twice.

The label of btnNext has the same problem on a smaller scale. initUI assigns it from onboardingSlides[0], and the page listener assigns it from onboardingSlides[position]. Both follow one rule, namely that the label belongs to the slide at a given index. I want that rule in one small function which takes the index, so that the initial state and later page changes cannot drift apart.

The reaction to a page change also sits inside an anonymous listener, inside a with block, inside initUI. One of its three steps is already a method of the fragment while the other two are written inline. I move the whole reaction into showPage, and the listener only forwards the position to it. The comment about swipes and button taps ending up in the same place moves along with it, because it explains that reaction and not the registration of the listener.

It is tempting to go further and have initUI call showPage(0) instead of only setting the label. I decide against that. Today the initial setup touches only the label, whereas showPage(0) would also start the alpha animation on btnPrevious, change the width of btnNext and call selectPage on the indicator before attachToViewPager has run. That would be a change of behaviour presented as a cleanup, so the initial setup calls only showButtonText(0). The comment about index 0 being safe stays above that call, since the call still depends on the list not being empty.

For the pager I add a private property named pager that returns binding.onboardingPager. It has to be a getter and not a stored value, because binding is a lateinit property and reading it while the fragment is being constructed would throw. I let the type be inferred, so it remains whatever the binding declares, and attachToViewPager receives the same object as before. With this name in place, previousStep can be read as a guard followed by a decrement.

The isTablet property can go as well. It is lazy only so that resources are not read before the fragment is attached, and its comment names onCreateDialog as the place that first needs it. Reading R.bool.isTablet directly where the style is chosen satisfies the same condition without a cached field. The one theoretical difference is that an instance which creates its dialog more than once now reads the resource each time. The answer is the same unless the configuration changes in between, and in that case the fresh value is the right one for the new dialog.

In nextStep the index is a var only so that the last statement can write ++index, and an early return separates the two outcomes. I make it a val and use a plain if and else: on the last slide the dialog is dismissed, otherwise the pager moves to index + 1. The comparison uses onboardingSlides.lastIndex, which by definition is size - 1. The index must still be read before onButtonClicked runs. If a callback were to move the pager itself, both the reported index and the target page would still be based on the page that was shown when the user tapped.

Take three slides with the pager on index 1. At present nextStep reports 1 to onButtonClicked, compares 1 with 2, skips the dismissal and increments the variable, so currentItem becomes 2. With the new form it reports 1, compares 1 with lastIndex, which is 2, and assigns 1 + 1, so currentItem is again 2. From index 2, both forms report 2 and then dismiss without moving the pager.

The previous button can be checked in the same way. For position 0, the present code animates alpha to 0.1f, sets GONE and gives btnNext the width MATCH_PARENT. The new code computes isFirstPage as true and picks exactly those three values. For position 2, both versions animate to 1f, set VISIBLE and use WRAP_CONTENT. The order of animation, visibility and width also stays the same, so a layout pass triggered by the visibility change sees what it sees now.

In initUI the two local values disappear because each has a single use. The adapter is created where it is assigned. The AlphaAnimation is created only when animate is true, whereas today it is built every time and then ignored if animate is false. Nobody can observe that difference, and it puts the object next to the condition that decides whether it matters.

setPreviousButtonVisibility is internal, so other code in the module, probably a test, may call it directly. I therefore keep its name, its parameter and its visibility modifier, and I change only the body. The comment above it describes page 0 against any other page, with the 1000 ms animation either way, and that stays accurate. Everything I introduce is private, so nothing new becomes available to callers, and no new import is needed.

A test for this should pin down the outcomes and not the helpers. With three slides, it should check that the label matches the first slide on opening, that a tap on next from index 1 reports 1 and ends on page 2, and that a tap from index 2 reports 2 and dismisses. It should also check that previous on page 0 leaves the pager where it is. Calling setPreviousButtonVisibility with 0 and then with 2 should confirm the visibility of btnPrevious and the width of btnNext in each state, since choosing the wrong value there is the easiest mistake to make when two branches are folded into one.

@@ -31,11 +31,9 @@
 
     private lateinit var binding: SumupOnboardingPaginationBinding
 
-    // Lazy so that resources are read only when onCreateDialog first needs them, by which time the
-    // fragment is attached.
-    private val isTablet by lazy {
-        resources.getBoolean(R.bool.isTablet)
-    }
+    // A getter rather than a stored value, because binding is not set until onCreateDialog runs.
+    private val pager
+        get() = binding.onboardingPager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +48,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SumupOnboardingPaginationBinding.inflate(LayoutInflater.from(context))
         // Tablets get the rounded-corner dialog style and every other device the full-screen one.
-        val style = if (isTablet) {
+        val style = if (resources.getBoolean(R.bool.isTablet)) {
             R.style.SumUpRoundedCornersDialog
         } else {
             R.style.SumUpFullScreenDialog
@@ -82,63 +80,65 @@
     }
 
     private fun initUI() {
-        val pagerAdapter = SumUpOnboardingPaginationAdapter(requireContext(), onboardingSlides)
-        val animation = AlphaAnimation(0f, 1f)
-
         // Index 0 cannot fail here because onViewCreated returns before initUI when the list is
         // empty.
-        binding.btnNext.text = onboardingSlides[0].buttonText
+        showButtonText(0)
 
-        with(binding.onboardingPager) {
-            adapter = pagerAdapter
-            if (animate) setAnimation(animation)
-            // Swipes and button taps both end up here, so the label, previous button and indicator
-            // stay in step with whichever page is shown.
+        with(pager) {
+            adapter = SumUpOnboardingPaginationAdapter(requireContext(), onboardingSlides)
+            if (animate) setAnimation(AlphaAnimation(0f, 1f))
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    binding.btnNext.text = onboardingSlides[position].buttonText
-                    setPreviousButtonVisibility(position)
-                    binding.indicator.selectPage(position, true)
-                }
+                override fun onPageSelected(position: Int) = showPage(position)
             })
         }
 
-        binding.indicator.attachToViewPager(binding.onboardingPager)
+        binding.indicator.attachToViewPager(pager)
         binding.btnNext.setOnClickListener { nextStep() }
         binding.btnPrevious.setOnClickListener { previousStep() }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
     }
 
+    // Swipes and button taps both end up here, so the label, previous button and indicator stay in
+    // step with whichever page is shown.
+    private fun showPage(position: Int) {
+        showButtonText(position)
+        setPreviousButtonVisibility(position)
+        binding.indicator.selectPage(position, true)
+    }
+
+    private fun showButtonText(position: Int) {
+        binding.btnNext.text = onboardingSlides[position].buttonText
+    }
+
     private fun previousStep() {
         // Taps on the first page do nothing.
-        if (binding.onboardingPager.currentItem > 0) {
-            binding.onboardingPager.currentItem = binding.onboardingPager.currentItem.minus(1)
+        if (pager.currentItem > 0) {
+            pager.currentItem -= 1
         }
     }
 
     private fun nextStep() {
-        var index = binding.onboardingPager.currentItem
+        val index = pager.currentItem
         // The callback gets the index of the page shown when tapped, before any move; with 3
         // slides, a tap on the last one passes 2 and then dismisses.
         onButtonClicked(index)
-        if (index == (onboardingSlides.size - 1)) {
-            this.dismiss()
-            return
+        if (index == onboardingSlides.lastIndex) {
+            dismiss()
+        } else {
+            pager.currentItem = index + 1
         }
-        binding.onboardingPager.currentItem = ++index
     }
 
     // Page 0 hides the previous button and stretches next to full width; any other page shows
     // previous and lets next wrap its content, with a 1000 ms alpha animation either way.
     internal fun setPreviousButtonVisibility(position: Int) {
-        if (position == 0) {
-            binding.btnPrevious.animate().alpha(0.1f).duration = 1000
-            binding.btnPrevious.visibility = View.GONE
-            binding.btnNext.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val isFirstPage = position == 0
+        binding.btnPrevious.animate().alpha(if (isFirstPage) 0.1f else 1f).duration = 1000
+        binding.btnPrevious.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        binding.btnNext.layoutParams.width = if (isFirstPage) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            binding.btnPrevious.animate().alpha(1f).duration = 1000
-            binding.btnPrevious.visibility = View.VISIBLE
-            binding.btnNext.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
